The two dialogs on the pay page react to every tap, however quick. A fast double tap on the payment confirm button can send two pay-info requests and start payment twice before the dialog has gone. A double tap on decline, on either dialog, reports the failure to the auth manager twice. Only the help link button has a one-shot guard. Each action should take effect at most once per showing. The help link must still open again after the user returns to the page. The two dialogs also repeat the same button wiring, and that should be shared.

Both nested dialogs do the same thing in their initViews. Each sets a title and a content text. Each attaches an anonymous click listener to the right button and another to the left one, and then logs. Each overrides onBackPressed so that it calls super.onBackPressed() and then reports a track event and a failure code to AuthManager. HelpLinkDialog uses code 101 for both decline and back. PayConfirmDialog uses code 106 for both. The bodies differ in the decoded strings, the failure codes, the order of calls behind the left button, and in what the right button finally does.

Only HelpLinkDialog guards its right button against repeated taps. It checks linkClicked, returns early if the flag is set, and otherwise sets it before opening the browser. The page's onResume calls dialog.resetLinkClicked(), so the link can be opened again once the user comes back from the browser. That guard is the right idea, but only one button in one dialog has it.

PayConfirmDialog's right button has no guard at all. Its listener tracks an event, calls dismiss() and builds a PayInfoRequest. It then hands the request to UnionSdkManager.dispatchPayCommand, and the callback may go on to start payV2. A second click event that is already in the queue when the first one runs still reaches the same listener. It will track again and dispatch a second pay command. For a button whose job is to start a payment, that is the most serious of these gaps.

Take a quick double tap on the pay confirm button as an example. Today it produces two track events with the 15/168 keys, two dismiss() calls and two dispatchPayCommand calls. It can therefore produce two payV2 flows and two verify outcomes. With the change, the first tap sets the flag and runs the whole sequence. The second tap sees the flag and returns, so exactly one request goes out.

The decline buttons have the same weakness with a milder effect. In HelpLinkDialog a double tap on the left button runs trackEvent with the 173/67 keys, onVerifyFailed(101) and cancel() twice each. PayConfirmDialog's left button would run cancel() twice and onVerifyFailed(106) twice. AuthManager should hear about the user's refusal once. With the change the second tap does nothing.

I want one abstract base nested in the page, extending BaseDialog, that both dialogs extend. It owns the wiring. A setUpViews method takes the title, content, confirm text and decline text. It sets the title and content and attaches both listeners. The right listener applies the linkClicked guard and then calls an abstract onConfirm(). The left listener applies a separate declined flag and then calls an abstract onDecline(). The base also overrides onBackPressed. It calls super.onBackPressed() and then, unless the dialog has already declined, marks it declined and calls an abstract onBackDeclined(). Each dialog keeps its own strings, codes and call order inside those three hooks.

I reuse linkClicked for the confirm guard instead of adding a new flag. The page already resets it on every resume. That reset is exactly what the help link needs: blocked while the browser is opening, allowed again after the user returns. For the pay dialog the reset changes nothing in practice, because onConfirm dismisses the dialog straight away. Nothing can click it afterwards, whatever the flag says. A separate confirm flag would make onResume reset two things, or would break the help link's ability to open again.

The decline flag is never reset. Declining ends the dialog: the left button cancels it in both subclasses, and super.onBackPressed() probably cancels it too. So one refusal per dialog instance is the right bound. Back and left button share the flag, so whichever comes first wins and the other is ignored. The existing onCancel listener on the page still calls finish() as it does today.

I keep the order of calls inside each hook as it is now, even where the two dialogs differ. HelpLinkDialog's decline reports onVerifyFailed(101) and then calls cancel(). PayConfirmDialog's decline calls cancel() and then onVerifyFailed(106). Making these uniform would be a tidy-up that changes when the page's finish() runs relative to the auth report. Nothing in the task asks for that, so each subclass keeps its own order. The back path keeps super.onBackPressed() first and the report second, as both overrides do today.

The confirm body of PayConfirmDialog moves unchanged from the anonymous listener into onConfirm(). The nested PayInfoListener and VivoPayCallback stay anonymous. They still refer to PayConfirmDialog.this for cancel(), getHostContext() and getContext(), so the null-info path (105), the success path (onVerifyOk) and the error path (onVerifyFailed(i)) behave as before. HelpLinkDialog's onConfirm keeps the 27/201 track event followed by Helpers.openByBrowser with the host activity. The "only once until the page resumes" comment moves with the guard into the base, where it now describes both dialogs.

The public surface stays compatible. Both dialogs keep their public Context constructors, and each constructor still calls initViews(). initViews stays public. onBackPressed is still public, now inherited from the base. The page still creates the dialogs in onCreate and stores them in its BaseDialog field, and the new base is a BaseDialog, so that field, resetLinkClicked() in onResume and setOnCancelListener all keep working. The page constructor and onCreate are untouched, so existing code that builds the page with a map and calls onCreate behaves exactly as before. One small shift in timing: all four texts are now decoded before the title is set, where before they were decoded one at a time. The decoder calls are probably free of side effects, so the visible texts are the same.

Some cases are worth a thought. A second tap on confirm in the help dialog after the user has come back is allowed, as today. Pressing back after the confirm dialog has been dismissed cannot reach the dialog, so the pay flow's own callback remains the only reporter. Pressing back on a dialog where decline was already tapped does not reach the dialog either, since it was cancelled. If it somehow did, the declined flag would stop a second report. The page-level onBackPressed, onResume and onCreate are not touched.

A test should drive each dialog's buttons directly. Calling the right button's click twice on PayConfirmDialog should dispatch exactly one pay command. Calling the left button twice on either dialog should reach onVerifyFailed once, with 101 or 106. Calling onBackPressed after a left click should report nothing more. For HelpLinkDialog, click confirm, call resetLinkClicked(), and click again: the browser should open twice. That pins down that the help link can still be reopened after the guard was widened.

@@ -102,48 +102,96 @@
         return 1;
     }
 
-    public static class HelpLinkDialog extends BaseDialog {
-        public HelpLinkDialog(Context context) {
+    /**
+     * Common shape of the dialogs shown by this page: a title, a message, a
+     * confirm action on the right and a decline action on the left. Each
+     * action takes effect at most once, so a quick double tap cannot run it
+     * twice.
+     */
+    public abstract static class ActionDialog extends BaseDialog {
+        private boolean declined;
+
+        public ActionDialog(Context context) {
             super(context);
-            initViews();
-        }
-
-
-        public void initViews() {
-            setTitleText(StringDecoder.decode(new byte[]{}, 166));
-            setContentText(StringDecoder.decode(new byte[]{}, 104));
-            setRightButtonText(StringDecryptor.decrypt2(new byte[]{}, 117)).setOnClickListener(new View.OnClickListener() {
+        }
+
+        protected void setUpViews(String title, String content, String confirmText, String declineText) {
+            setTitleText(title);
+            setContentText(content);
+            setRightButtonText(confirmText).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Open the link only once until the page resumes.
+                    // Run the confirm action only once until the page resumes.
                     if (linkClicked) {
                         return;
                     }
                     linkClicked = true;
-                    PayDialogUi.trackEvent(getContext(), StringDecryptor.decrypt2(new byte[]{}, 27), StringDecoder.decode(new byte[]{}, 201));
-                    Helpers.openByBrowser((Activity) getHostContext(), StringDecoder.decode(new byte[]{}, 153));
+                    onConfirm();
                 }
             });
-            setLeftButtonText(StringDecryptor.decrypt2(new byte[]{}, 197)).setOnClickListener(new View.OnClickListener() {
+            setLeftButtonText(declineText).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    trackEvent(getContext(), StringDecoder.decode(new byte[]{}, 173), StringDecryptor.decrypt2(new byte[]{}, 67));
-                    AuthManager.getInstance().onVerifyFailed(101);
-                    cancel();
+                    if (declined) {
+                        return;
+                    }
+                    declined = true;
+                    onDecline();
                 }
             });
-            LOG.d(StringDecoder.decode(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 187));
-        }
+        }
+
+        protected abstract void onConfirm();
+
+        protected abstract void onDecline();
+
+        protected abstract void onBackDeclined();
 
         @Override
         public void onBackPressed() {
             super.onBackPressed();
+            if (declined) {
+                return;
+            }
+            declined = true;
+            onBackDeclined();
+        }
+    }
+
+    public static class HelpLinkDialog extends ActionDialog {
+        public HelpLinkDialog(Context context) {
+            super(context);
+            initViews();
+        }
+
+
+        public void initViews() {
+            setUpViews(StringDecoder.decode(new byte[]{}, 166), StringDecoder.decode(new byte[]{}, 104),
+                    StringDecryptor.decrypt2(new byte[]{}, 117), StringDecryptor.decrypt2(new byte[]{}, 197));
+            LOG.d(StringDecoder.decode(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 187));
+        }
+
+        @Override
+        protected void onConfirm() {
+            PayDialogUi.trackEvent(getContext(), StringDecryptor.decrypt2(new byte[]{}, 27), StringDecoder.decode(new byte[]{}, 201));
+            Helpers.openByBrowser((Activity) getHostContext(), StringDecoder.decode(new byte[]{}, 153));
+        }
+
+        @Override
+        protected void onDecline() {
+            trackEvent(getContext(), StringDecoder.decode(new byte[]{}, 173), StringDecryptor.decrypt2(new byte[]{}, 67));
+            AuthManager.getInstance().onVerifyFailed(101);
+            cancel();
+        }
+
+        @Override
+        protected void onBackDeclined() {
             trackEvent(getContext(), StringDecoder.decode(new byte[]{}, 183), StringDecryptor.decrypt2(new byte[]{}, 176));
             AuthManager.getInstance().onVerifyFailed(101);
         }
     }
 
-    public static class PayConfirmDialog extends BaseDialog {
+    public static class PayConfirmDialog extends ActionDialog {
         public PayConfirmDialog(Context context) {
             super(context);
             initViews();
@@ -151,54 +199,51 @@
 
 
         public void initViews() {
-            setTitleText(StringDecryptor.decrypt2(new byte[]{}, 149));
-            setContentText(StringDecryptor.decrypt2(new byte[]{}, 182));
-            setRightButtonText(StringDecryptor.decrypt2(new byte[]{}, 213)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PayDialogUi.trackEvent(getContext(), StringDecoder.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 168));
-                    dismiss();
-                    PayInfoRequest request = new PayInfoRequest();
-                    request.setParams(AuthManager.getInstance().getParams());
-                    UnionSdkManager.getInstance().dispatchPayCommand(request, new PayInfoListener() {
-                        @Override
-                        public void onPayInfo(VivoPayInfo vivoPayInfo) {
-                            if (vivoPayInfo == null) {
-                                AuthManager.getInstance().onVerifyFailed(105);
+            setUpViews(StringDecryptor.decrypt2(new byte[]{}, 149), StringDecryptor.decrypt2(new byte[]{}, 182),
+                    StringDecryptor.decrypt2(new byte[]{}, 213), StringDecoder.decode(new byte[]{}, 238));
+            LOG.d(StringDecryptor.decrypt2(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 56));
+        }
+
+        @Override
+        protected void onConfirm() {
+            PayDialogUi.trackEvent(getContext(), StringDecoder.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 168));
+            dismiss();
+            PayInfoRequest request = new PayInfoRequest();
+            request.setParams(AuthManager.getInstance().getParams());
+            UnionSdkManager.getInstance().dispatchPayCommand(request, new PayInfoListener() {
+                @Override
+                public void onPayInfo(VivoPayInfo vivoPayInfo) {
+                    if (vivoPayInfo == null) {
+                        AuthManager.getInstance().onVerifyFailed(105);
+                        PayConfirmDialog.this.cancel();
+                    } else {
+                        Activity activity = (Activity) PayConfirmDialog.this.getHostContext();
+                        LOG.d(StringDecoder.decode(new byte[]{}, 112), StringDecryptor.decrypt2(new byte[]{}, 234));
+                        SdkManager.getInstance().getProxyClient().payV2(activity, vivoPayInfo, new VivoPayCallback() {
+                            @Override
+                            public void onVivoPayResult(int i, OrderResultInfo orderResultInfo) {
+                                if (i == 0) {
+                                    AuthManager.getInstance().onVerifyOk();
+                                } else {
+                                    AuthManager.getInstance().onVerifyFailed(i);
+                                }
                                 PayConfirmDialog.this.cancel();
-                            } else {
-                                Activity activity = (Activity) PayConfirmDialog.this.getHostContext();
-                                LOG.d(StringDecoder.decode(new byte[]{}, 112), StringDecryptor.decrypt2(new byte[]{}, 234));
-                                SdkManager.getInstance().getProxyClient().payV2(activity, vivoPayInfo, new VivoPayCallback() {
-                                    @Override
-                                    public void onVivoPayResult(int i, OrderResultInfo orderResultInfo) {
-                                        if (i == 0) {
-                                            AuthManager.getInstance().onVerifyOk();
-                                        } else {
-                                            AuthManager.getInstance().onVerifyFailed(i);
-                                        }
-                                        PayConfirmDialog.this.cancel();
-                                    }
-                                });
                             }
-                        }
-                    }, PayConfirmDialog.this.getContext().getPackageName());
-                }
-            });
-            setLeftButtonText(StringDecoder.decode(new byte[]{}, 238)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PayDialogUi.trackEvent(getContext(), StringDecryptor.decrypt2(new byte[]{}, 16), StringDecoder.decode(new byte[]{}, 242));
-                    cancel();
-                    AuthManager.getInstance().onVerifyFailed(106);
-                }
-            });
-            LOG.d(StringDecryptor.decrypt2(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 56));
-        }
-
-        @Override
-        public void onBackPressed() {
-            super.onBackPressed();
+                        });
+                    }
+                }
+            }, PayConfirmDialog.this.getContext().getPackageName());
+        }
+
+        @Override
+        protected void onDecline() {
+            PayDialogUi.trackEvent(getContext(), StringDecryptor.decrypt2(new byte[]{}, 16), StringDecoder.decode(new byte[]{}, 242));
+            cancel();
+            AuthManager.getInstance().onVerifyFailed(106);
+        }
+
+        @Override
+        protected void onBackDeclined() {
             PayDialogUi.trackEvent(getContext(), StringDecryptor.decrypt2(new byte[]{}, 26), StringDecryptor.decrypt2(new byte[]{}, 138));
             AuthManager.getInstance().onVerifyFailed(106);
         }
